A batch run for missing staff sends every staff member with any missing grader to every server gathered for the whole batch. Someone missing on one server is therefore also written to servers that already hold them, and the task group grows for nothing.

Let the sender ask for a narrower run by setting `missingServersOnly` to true in the message data. Each such staff member should then go only to the servers behind their own missing graders, and the task group title should show that the run was narrowed. Messages without the setting must behave exactly as today.

The listener works in two passes. The first walks the enabled staff, looks at each missing grader, resolves that grader's number to a server number and then to a `Server`, and adds it to one shared set called `servers`. The second walks the enabled staff again and, for anyone whose missing list is not empty, loops over that whole shared set.

The consequence is already spelled out in the comment above the second pass: with servers 1 and 2 gathered, a staff member missing only on server 1 still produces two messages. The information about who is missing where exists during the first pass, but it is flattened into the shared set and lost by the time messages are built. Nothing in the incoming message can influence this.

Sending to every gathered server may well be deliberate, since it brings all affected registers into line in one go. The comment describes it plainly rather than flagging it as a fault. So I do not want to replace it. I want the sender to be able to choose the narrower run, with the broad one remaining the default.

The message data is the natural carrier for that choice. The listener already treats it as a map, because it puts `taskGroup` into it before the last publish. A key in that map needs no new field on the message class and no new queue, and existing senders need to learn nothing. The key has to be known to whoever sends the message, so I give it one constant, `MISSING_SERVERS_ONLY`, with the value `missingServersOnly`, and describe it in the class comment.

Timing matters here. The same message object is reused for the outgoing publishes, and its data carries other content by then. I therefore read the option once, near the top of `consume`, right before the `TaskGroupRequest` is created, and keep it in a local boolean. Reading it later, inside the staff loop, would also work today, but it would depend on nobody moving the publishing code.

For the value itself I want to be tolerant without being loose. A JSON boolean probably arrives as a `Boolean`, while a web form could well deliver the text "true". Passing the value through `String.valueOf` and then `Boolean.parseBoolean` accepts both. An absent key gives a null object, which becomes the text "null" and parses as false. Anything else, such as the number 1, is false as well, so an unexpected value falls back to the present behaviour.

The data map may be absent altogether on messages sent today, since up to now nothing in the message data steers which servers are chosen. The helper `isMissingServersOnly` therefore checks for a null map first. Without that check, a message that works now could start failing merely because an option was introduced, which would break the promise that existing senders notice nothing.

Both passes now need the same lookup from a staff member's missing graders to servers, so I move it into `findMissingServers`. It contains the same steps as the inner loop it replaces, including the cast to `Integer` on the location map. The first pass then adds the returned set to `servers`. Because both are `TreeSet` instances using natural ordering, the shared set ends up with the same members in the same order as before.

An alternative is to remember each person's servers in a map during the first pass and look them up in the second. I decide against it because the second pass calls `getStaffEnabled()` again, and whether it hands back the same `PackingStaff` objects still has to be checked. A lookup keyed on those objects could silently miss. Asking the staff member again in the second pass is simpler, and it agrees with the `isEmpty()` check made there just before.

Take two staff members, Ann missing only on server 1 and Ben missing only on server 2. Under the present lines the shared set holds both servers, so Ann gives two messages and Ben gives two, four in total. With the option set, Ann's targets are server 1 and Ben's are server 2, so the group holds two messages. Without the option `targetServers` is the shared set itself, and the count stays at four.

A second case is one person missing on two graders that both sit behind server 1. The helper returns a set, so server 1 appears once and the narrowed run gives one message, not one per grader. That is the right unit, since each message carries the fixed grader number 255 and not a particular grader. A loop directly over the missing graders would have produced duplicates here.

Staff with nothing missing are still skipped by the unchanged condition, and anyone who passes it has at least one missing grader, so the narrowed set is not empty for them. If a missing grader has no usable server location, the lookup behaves as it does now, because the first pass still runs over everyone in both modes. I leave that pass unconditional; it costs little and keeps the two modes alike up to the point where the targets are chosen.

The title also changes in the narrowed run. Someone looking at the task group would otherwise see "Set All Missing Staff Batch" with fewer messages than usual and no hint why. With the option it reads "Set Missing Staff Batch (Missing Servers Only)", while the existing text stays for the default. The file's opening comment and the comment above the second pass both state the broad rule as the only one, so they have to mention the option too.

A test should pin the default first: Ann and Ben, no data or no key, four messages and the old title. Then it should set `missingServersOnly` to true, once as a boolean and once as text, and expect exactly two messages, with Ann paired to server 1 and Ben to server 2. A third case with two missing graders on one server should give one message, and a value of false should match the default.

@@ -3,9 +3,10 @@
  * enabled staff with missing grader details into the staff register of the affected servers. It
  * loads the farm and packing shed named in the message. It then gathers the distinct servers
  * behind all missing graders across all enabled staff. Next it adds one save message for each such
- * staff member on each gathered server. The incoming message is then reused twice: first published
- * to redirect the web client to the staff tasks route, then republished carrying the task group so
- * it is started.
+ * staff member on each gathered server or, when the message data sets "missingServersOnly", only on
+ * the servers behind that staff member's own missing graders. The incoming message is then reused
+ * twice: first published to redirect the web client to the staff tasks route, then republished
+ * carrying the task group so it is started.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -38,11 +39,21 @@
 
 /**
  * Save Missing Staff
+ * <p>
+ * By default every staff member with a missing grader is sent to every affected server. Setting
+ * "missingServersOnly" to true in the message data sends each of them only to the servers on which
+ * they are missing.
  */
 @QueueDefinition("SetAllBatchMissingStaff")
 public class SetAllMissingStaffBatchListener
         extends DefaultStaffListener
 {
+    /**
+     * Key in the incoming message data that limits each staff member to the servers behind their
+     * own missing graders.
+     */
+    private static final String MISSING_SERVERS_ONLY = "missingServersOnly";
+
     /**
      * Publishes the redirect that sends the client to the staff tasks route; this goes out before
      * the task group is started.
@@ -69,8 +80,13 @@
         packingSessionService
                 .getSession(message.getPackingSessionId());
 
+        // Read up front, because the data of this same message is replaced before it is published.
+        boolean missingServersOnly = isMissingServersOnly(message);
+
         TaskGroupRequest taskGroup = new TaskGroupRequest();
-        taskGroup.setTitle("Set All Missing Staff Batch");
+        taskGroup.setTitle(missingServersOnly
+                           ? "Set Missing Staff Batch (Missing Servers Only)"
+                           : "Set All Missing Staff Batch");
 
         // A TreeSet keeps each server once according to Server's natural ordering, so a server
         // behind several missing graders or several staff members is gathered only once; Server
@@ -82,28 +98,23 @@
         List<PackingStaff> staffEnabled = new ArrayList<>(staffService.getStaffEnabled());
         for (PackingStaff staff : staffEnabled)
         {
-            for (Grader grader : staff.getMissingGraderDetails(packingShed))
-            {
-                // The grader-to-server location map is read without generics, hence the cast and
-                // the unchecked suppression on the method.
-                Integer serverNumber = (Integer) packingShed.getGradersServerLocation()
-                                                           .get(grader.getGraderNumber());
-                Server server =
-                        packingShed.getServer(serverNumber);
-                servers.add(server);
-            }
+            servers.addAll(findMissingServers(staff, packingShed));
         }
 
         for (PackingStaff staff : staffService.getStaffEnabled())
         {
-            // Staff with no missing graders are skipped, but a staff member with any missing
+            // Staff with no missing graders are skipped. By default a staff member with any missing
             // grader is sent to every server gathered in the first pass, not only to their own
             // graders' servers; with servers 1 and 2 gathered, a staff member missing only on
-            // server 1 still produces two messages.
+            // server 1 still produces two messages. With the missing servers only option that
+            // staff member produces one message, for server 1.
             if (!staff.getMissingGraderDetails(packingShed)
                       .isEmpty())
             {
-                for (Server server : servers)
+                Set<Server> targetServers = missingServersOnly
+                                            ? findMissingServers(staff, packingShed)
+                                            : servers;
+                for (Server server : targetServers)
                 {
                     // Each message carries the fixed grader number 255 instead of a grader taken
                     // from the staff member's missing list.
@@ -144,5 +155,37 @@
         startTaskGroupPublisher.publish(writeValueAsString(message));
     }
 
+    /**
+     * Reads the missing servers only option from the message data. Both a boolean and its text form
+     * are accepted; missing data, a missing key or any other value leaves the option off.
+     */
+    private boolean isMissingServersOnly(UWEServerMessage message)
+    {
+        Map<?, ?> data = message.getData();
+        if (data == null)
+        {
+            return false;
+        }
+        Object option = data.get(MISSING_SERVERS_ONLY);
+        return Boolean.parseBoolean(String.valueOf(option));
+    }
+
+    /**
+     * Finds the distinct servers behind the missing graders of one staff member, so several missing
+     * graders on the same server give that server once.
+     */
+    private Set<Server> findMissingServers(PackingStaff staff, PackingShed packingShed)
+    {
+        Set<Server> missingServers = new TreeSet<>();
+        for (Grader grader : staff.getMissingGraderDetails(packingShed))
+        {
+            // The grader-to-server location map is read without generics, hence the cast.
+            Integer serverNumber = (Integer) packingShed.getGradersServerLocation()
+                                                       .get(grader.getGraderNumber());
+            missingServers.add(packingShed.getServer(serverNumber));
+        }
+        return missingServers;
+    }
+
 
 }
